The crop screen test's checks for Done without a trace can pass even when the screen misbehaves. Nothing is started only after the main looper runs, yet "starts nothing" is checked before it runs. A cut left in the shared static field by another test would also go unnoticed. The traced case never shows the erase screen is started just once. These negative checks should really catch a regression.

In doneCutsTracedShapeAndOpensErase, the first Done, pressed with no trace, checks for the "Please Crop it" toast and then calls next(a) straight away, expecting null. The same test also notes that the erase screen is started only once the main looper has run forward. In the traced case it runs shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)) before it looks for EraseActivity. So the untraced check looks too early. If Done without a trace wrongly posted the same delayed start, the queue would still be empty when next(a) runs, and the assertNull would pass. The check is there to catch exactly that, and it never could.

The untraced case also says nothing about AppHelper.free_cropped_bitmap. That field is static and shared across tests. eraseStrokeThenDoneKeepsPngAndOpensPaste sets it to photo(), and the traced Done here leaves a 281-wide cut in it. A Done that wrongly cut an empty shape would not be caught. A stale bitmap from another test would also hide whether anything was written. I clear the field before the untraced Done and assert it is still null afterwards. That follows what cutPicksPhotoAndOpensCrop already does with isPasteActivity: it sets a known value first so the test can see whether the button changed it. Before the assertNull I idle the looper for the same 100 ms the traced case uses. Then "started nothing" is checked only after a delayed start would have landed. I reuse the same idleFor call rather than draining the looper completely. That keeps both cases on one timing and does not depend on anything else the activity schedules.

The traced case has a smaller gap. It takes one intent and checks that it is EraseActivity, but a Done that posted the start twice would pass. Because next() removes the intent it returns, I run the looper forward another 100 ms and assert that next(a) gives null. That pins down a single start. The test's comment about the erase screen starting only after the looper runs stays true, since the new lines come after it.

Here are the two behaviours I want to rule out. Suppose untraced Done posted the erase start with a delay. Today next(a) returns null at once and the test passes. With the idle added, next(a) returns the EraseActivity class name and the assertNull fails. Now suppose untraced Done stored some bitmap. Today nothing notices. After the change, AppHelper.free_cropped_bitmap is non-null and the new assertion fails. With correct behaviour, both cases still pass. The toast, the 281 width, the pixel checks and the EraseActivity name are all kept as they are.

Clearing the static field after crop() does not affect the traced half. Done there must write a fresh cut, and its width and pixels are asserted. The AdsTest helper use of photo() is untouched.

@@ -136,10 +136,16 @@
     @Test
     public void doneCutsTracedShapeAndOpensErase() {
         FreeCropActivity a = crop();
-        // Without a trace, Done only shows a toast and starts nothing.
+        // Without a trace, Done only shows a toast, cuts nothing and starts nothing. The static
+        // field is cleared first, since another test may have left a bitmap in it.
+        AppHelper.free_cropped_bitmap = null;
         a.findViewById(R.id.done).performClick();
         assertEquals("Please Crop it", ShadowToast.getTextOfLatestToast());
+        // The erase screen is only started after the main looper runs, so the looper is run
+        // forward as far as in the traced case before checking that nothing was started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(next(a));
+        assertNull(AppHelper.free_cropped_bitmap);
         View v = trace(a);
         int w = v.getWidth(), h = v.getHeight();
         a.findViewById(R.id.done).performClick();
@@ -159,6 +165,9 @@
         // The erase screen is started only once the main looper has run forward.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(EraseActivity.class.getName(), next(a));
+        // One Done starts the erase screen once: running the looper further queues no second start.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(next(a));
     }
 
     @Test
